The shooting state for a shape is only cleared when the shooter dies. A mob that despawns or is discarded keeps its cooldown, cached weapon and weapon type in the static maps for the rest of the session. So does a player who logs out. Each cached weapon is a whole entity tied to a level, so these entries pile up. Anything that leaves the world for good should be forgotten, not only things that die.

Today the only cleanup is `onDeath`, which calls `forget` on the dying entity's UUID. `forget` removes that UUID from `NEXT_SHOT`, `WEAPONS` and `WEAPON_TYPES` together. That covers one way of leaving the world and misses the rest. A mob can despawn, be discarded by a command or by other mod code, or be merged away. A player can log out. None of these fire `LivingDeathEvent`. Their entries stay in three static maps, and `WEAPONS` can hold a `LivingEntity` created with `type.create(level)`, so a stale entry can keep a full entity alive. Over a long session with many shaped mobs coming and going, these maps only grow.

Take a shaped skeleton with UUID A that shoots at game time 990 and despawns at 1000. Afterwards `NEXT_SHOT` still maps A to 1030, `WEAPONS` still holds the skeleton weapon, and `WEAPON_TYPES` still holds the skeleton type, with nothing left that will ever remove them. With the new handler, the leave event at 1000 calls `forget(A)` and all three entries are gone. The player path through `sparaCome` stores its weapon in the same maps under the player's UUID. So a player who shot once as a ranged shape and then logged out leaves an entry behind in the same way, and the new handler clears that too.

I want to hook `EntityLeaveLevelEvent`, which fires for every removal, and call the existing `forget` from it, rather than chase each removal path separately. There are three details. First, the event also fires on the client level. In a single-player world the client and server share this JVM and these static maps, and client entities carry the same UUIDs, so a client-side leave could wipe a live server entry. The handler therefore returns early when `event.getLevel().isClientSide()`. Second, a dimension change also removes the entity from its old level, with `Entity.RemovalReason.CHANGED_DIMENSION`, but the entity carries on elsewhere. I skip that reason so the cooldown survives a portal. The cached weapon does not need clearing there, because `weaponFor` and `sparaCome` already rebuild it when `cached.level()` differs from the shooter's level. Third, a chunk unload removes the mob with a different reason and does clear its entry. When the chunk comes back the mob simply starts without a cooldown and builds a fresh weapon, which matches what `forget` already promises.

Calling `forget` twice is harmless, because removing missing keys does nothing. So a mob that dies and is then removed, getting both `onDeath` and the leave event, needs no special handling. The class Javadoc says `forget` is called at death. That is no longer the whole story, so I am extending that sentence. The maps' own comment, "cleared together by forget", stays true.

The change adds the `EntityLeaveLevelEvent` import and a new handler after `onDeath`. A test should check four things. A discarded shaped mob leaves no key in any of the three maps. A logged-out player's entry is gone. An entity that changes dimension keeps its `NEXT_SHOT` value. A client-side leave does not touch server entries.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -28,7 +29,8 @@
  * La FORMA-MOB USA L'ATTACCO A DISTANZA DEL SUO MOB: un mob trasfigurato che vede il suo bersaglio
  * spara col {@code RangedAttackMob} del tipo di cui ha preso la forma. L'arma è un'istanza del tipo,
  * creata una volta e tenuta; i proiettili che nascono durante il tiro passano al tiratore.
- * Un tipo il cui tiro fallisce viene disattivato. {@link #forget} si chiama alla MORTE.
+ * Un tipo il cui tiro fallisce viene disattivato. {@link #forget} si chiama alla MORTE e quando
+ * l'entità lascia il mondo per sempre (despawn, discard, giocatore che esce).
  */
 @EventBusSubscriber(modid = "reauthlust")
 public final class MobShapeAttacks {
@@ -182,6 +184,20 @@
         forget(event.getEntity().getUUID());
     }
 
+    /**
+     * Anche chi lascia il mondo senza morire (despawn, discard, giocatore che esce) va dimenticato,
+     * altrimenti le mappe tengono la sua arma e il suo cooldown per sempre. Il cambio di dimensione
+     * no: l'entità continua altrove, e l'arma si rifà da sola quando il mondo non è più lo stesso.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // Le mappe sono statiche e condivise col client in singleplayer: solo il server le svuota.
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        if (entity.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) return;
+        forget(entity.getUUID());
+    }
+
     /** Dimentica cooldown e arma dell'entità. */
     public static void forget(UUID mobId) {
         // Clearing all three maps means the next shot rebuilds the weapon and starts without a
